The ad rules test only checks banner switches in one direction: it applies a response with banners off and detail banners on, and asserts that both come out off. Nothing checks that banners are on when the server turns them on. Nothing checks that detail banners are on when both settings are on. Nothing checks that turning banners back off takes effect. A bug that left banners permanently off would pass today. I want the full on/off behaviour of the two banner settings covered, and a short way to apply only those two settings in tests.

The test class feeds ad settings through a helper, `apply`. It splices raw JSON members into a one-station init response, runs it through `InitResponse.init`, and passes it to `DataManager.applyInitResponse`. The banner assertions all sit in `bannerTypeChoiceAndBundledUnitFallback`. That test applies `"banners":0,"detailBanners":1,"admobOwner":1,"adUnits":{"i":""}` and asserts that `hasBanners()` and `isDetailScreenBannerEnabled()` are both false. So the only combination tested is the one where everything is expected to be off.

That leaves a real gap. Both assertions are `assertFalse`, so an implementation that always returned false would pass. Only the interstitial test exercises the "on" side of a setting. The detail-banner rule needs both the general switch and its own switch, but its positive case and its "own switch off" case are never pinned. Nor is the fact that applying a fresh response replaces the previous banner settings rather than merging with them.

I want to add a small test option rather than repeat raw JSON in every case: a helper `applyBanners(int banners, int detailBanners)` that builds the two members and calls `apply`. Writing `"\"banners\":1,\"detailBanners\":0"` by hand each time is noisy and easy to mistype, and the escaped quotes hide which value is which. The helper leaves out every other ad field, so these cases depend only on the two switches.

I considered folding the new assertions into `bannerTypeChoiceAndBundledUnitFallback`. That test already mixes three concerns: banner type choice, the banner switches, and the bundled ad-unit fallback. Adding more there would make a failure harder to read. Two focused tests fit the existing style better, because `interstitialNeedsTheSettingTheIntervalAndTheMercyPeriod` already names the rule it checks.

The first new test, `bannersFollowTheBannerSetting`, toggles banners through 1, 0, 1 with detail banners off. It expects `hasBanners()` to be true, then false, then true. The return to true matters because `apply` is documented as replacing the previous settings. Turning banners off and back on with successive responses is what a server change looks like to the app.

The second test, `detailBannersNeedBothSettings`, walks all four combinations of the two switches:
- With (1, 1), I expect both getters to be true.
- With (1, 0), `hasBanners()` stays true and `isDetailScreenBannerEnabled()` is false.
- With (0, 1), both are false. This repeats the existing check but without `admobOwner` and `adUnits`, so those fields are no longer part of the evidence.
- With (0, 0), both are false.

Under the present lines only the (0, 1) row is asserted. Under the new lines all four are.

One edge needs care. These responses carry no `admobOwner` or `adUnits` at all, so I am relying on `hasBanners()` depending only on the `banners` field. The existing test's comment says banners off forces detail banners off regardless of their own setting, which fits that reading. Still, whether `applyInitResponse` requires any other field before enabling banners probably holds but has to be checked against `DataManager`. If it does not hold, these tests will say so plainly, which is itself useful. I am not touching the ad-unit fallback or the interstitial rules, and no existing assertion is loosened.

Besides the two tests and the helper, the header comment needs one more sentence. It currently describes only `apply`, so I will add that `applyBanners` does the same with just the two banner switches. Callers elsewhere are unaffected, because only private test helpers and new test methods appear.

@@ -2,7 +2,7 @@
  * Checks how ad settings from the server's init response change what DataManager and BannerAd
  * decide. apply builds a one-station init response with the given ad fields spliced in and passes
  * it through InitResponse.init and DataManager.applyInitResponse, replacing the previous settings;
- * each test then queries the result.
+ * each test then queries the result. applyBanners does the same with only the two banner switches.
  */
 package com.lorlalor.radyokulesi.ads;
 
@@ -45,6 +45,11 @@
         return new Date().getTime() - millis;
     }
 
+    private static void applyBanners(int banners, int detailBanners) {
+        // Applies only the two banner switches, leaving every other ad field out of the response.
+        apply("\"banners\":" + banners + ",\"detailBanners\":" + detailBanners);
+    }
+
     @Test
     public void interstitialNeedsTheSettingTheIntervalAndTheMercyPeriod() throws Exception {
         // With interstitials off, none is due even 61 s after the given time.
@@ -67,6 +72,18 @@
     }
 
     @Test
+    public void bannersFollowTheBannerSetting() {
+        // Banners are on only while the server's banner setting is 1; each apply replaces the
+        // previous settings, so switching off and back on takes effect at once.
+        applyBanners(1, 0);
+        assertTrue(DataManager.hasBanners());
+        applyBanners(0, 0);
+        assertFalse(DataManager.hasBanners());
+        applyBanners(1, 0);
+        assertTrue(DataManager.hasBanners());
+    }
+
+    @Test
     public void bannerTypeChoiceAndBundledUnitFallback() {
         // Banner type 0 gives no banner; types 1 and 7 both give an AdMob banner.
         assertNull(BannerAd.create(0));
@@ -81,4 +98,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(activity.getString(R.string.admob_interstitial_ad_unit_sg), AdmobBannerAd.getInterstitialAdUnitId(activity));
     }
+
+    @Test
+    public void detailBannersNeedBothSettings() {
+        // With both settings on, banners and detail banners are both on.
+        applyBanners(1, 1);
+        assertTrue(DataManager.hasBanners());
+        assertTrue(DataManager.isDetailScreenBannerEnabled());
+
+        // With their own setting off, detail banners stay off while other banners stay on.
+        applyBanners(1, 0);
+        assertTrue(DataManager.hasBanners());
+        assertFalse(DataManager.isDetailScreenBannerEnabled());
+
+        // With banners off, detail banners stay off even with their own setting on.
+        applyBanners(0, 1);
+        assertFalse(DataManager.hasBanners());
+        assertFalse(DataManager.isDetailScreenBannerEnabled());
+
+        // With both off, neither is on.
+        applyBanners(0, 0);
+        assertFalse(DataManager.hasBanners());
+        assertFalse(DataManager.isDetailScreenBannerEnabled());
+    }
 }
